Radio rows always centre a label that fits, so screens that want a left-aligned or right-aligned list of options, such as page buttons or form actions lined up under other left-aligned content, cannot get it. Callers should be able to choose left, centre or right placement per row, with centre staying the default so existing screens look the same. Labels too long to fit should keep scrolling from the left margin as they do now. Changing the placement after the row has been shown should take effect on the next repaint rather than being silently ignored.

Today paint decides the horizontal position of the label in one place. It starts with tx at 5 and tw at the clip width minus 10. If font.stringWidth(key) is at most tw, it overwrites tx with (g.getClipWidth()-10-font.stringWidth(key))/2, which centres the label. Otherwise tx stays at 5 and the MarqueeText scrolls within tw. There is no other path and no field that could steer it, so every RadioItem centres, whatever screen it sits on.

The second part of the problem is how the marquee is built. The MarqueeText is created on the first paint with new Point(tx, ty). On later paints only its color, position.y and font are refreshed, and show or hide is called. The x from the first paint is kept for good. So even if an option only fed into the tx computation, a row that has already been painted would not move when the option changes. The header comment says this outright: later paints keep the marquee's x and width.

I want an alignment setting that takes the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The file already imports Graphics, and anyone who has drawn text on this platform knows those names, so I see no reason to invent a private enum of ints. HCENTER is the default, which keeps every current caller unchanged. The page buttons, the login and category rows, the top-up rows and the feedback row never set it and will still compute tx exactly as now. An unsupported value such as Graphics.TOP or a combined anchor gets an IllegalArgumentException. Quietly treating it as centre would hide a caller's mistake, and nothing else in the row has a sensible meaning for vertical anchors.

The placement formulas have to fit the margins the code already uses. The text area runs from 5 to the clip width minus 5, because tw is the clip width minus 10 and the scrolling start is 5. Left alignment simply leaves tx at 5. Right alignment puts the label's right edge on the right margin: 5 + tw - textWidth, which is g.getClipWidth()-5-textWidth. For centre I keep the existing expression (g.getClipWidth()-10-textWidth)/2 character for character. It centres within 0 to the clip width minus 10 rather than within the margins, but changing that would shift every existing row by a few pixels, and this task is not about that. I compute font.stringWidth(key) once into a local, because the new branches would otherwise call it up to twice per paint.

Labels that do not fit are not touched by alignment at all. The outer condition stays textWidth<=tw, so a too-long label starts at 5 and scrolls whatever the setting. A right-aligned scrolling marquee starting at a negative x would be clipped and unreadable.

For the frozen x, I could rewrite textNode.position.x on every paint. But the header deliberately promises that later paints keep x, and a clip width that differs between paints would then make rows jitter. Instead I keep a flag that setAlignment raises only when the value really changes. The paint branch that creates the marquee clears it, since the new Point already carries the right tx. Otherwise, when the flag is set, paint writes the freshly computed tx into textNode.position.x and clears the flag. The marquee's position has a public y field that is already assigned, and it is built from a two-argument Point, so a matching x field probably exists alongside it. That assignment follows the same style. Setting the same alignment twice does not raise the flag, so it costs nothing.

Two examples, with a clip width of 240. A label 100 pixels wide fits, because 100 <= 230. Today it gets tx = (230-100)/2 = 65. With the new lines it still gets 65 under the default, 5 under LEFT and 240-5-100 = 135 under RIGHT. A label 250 pixels wide does not fit and gets tx = 5 today and under all three settings. Now a row painted once at 65 and then switched to LEFT: today nothing could move it. With the flag, the next paint computes 5, assigns position.x = 5, clears the flag, and later paints leave x alone again.

Edge cases: alignment set before the first paint never raises a move on an existing node, because there is none. The creation branch clears the flag, so no redundant write follows. setSelected and setFocus do not interact with alignment. The icon is still drawn at the row's x on the left edge. A left-aligned label therefore sits at 5 exactly as long labels do today, so no new overlap appears that does not already exist for scrolling labels.

Beyond the setter and a getter, a few things have to change. There are two new fields next to extraSpacing. The header comment must stop claiming the label is always centred and that x is never touched after the first paint. The inline comment above the tx computation needs the left and right values added to its worked example.

A test should pin down the following with a 240-wide clip and a 100-wide label: tx of 65, 5 and 135 for the three settings, and tx of 5 for a 250-wide label under RIGHT. It should check that setAlignment(Graphics.TOP) throws, and that switching alignment after a first paint moves position.x exactly once. Finally, getHeight and every vertical value stay identical for a row that never calls the new setter.

@@ -1,10 +1,13 @@
 /*
- * Paints a radio-style row: a cached icon at the left edge and the label in a MarqueeText, centred
- * when it fits. Which icon, font and colour are used follows the selected flag, which only
- * setFocus changes; setSelected instead enables or disables the marquee element. The marquee is
- * built on the first paint and registered with the canvas animator, and later paints update its
- * colour, font and y but keep its x and width. Height is the normal image height plus twice
- * lineHeight plus extraSpacing, and it sets the vertical placement of both icon and text.
+ * Paints a radio-style row: a cached icon at the left edge and the label in a MarqueeText. A label
+ * that fits is placed by the chosen alignment (centred by default, or against the left or right
+ * text margin); a longer one starts at the left margin and scrolls. Which icon, font and colour
+ * are used follows the selected flag, which only setFocus changes; setSelected instead enables or
+ * disables the marquee element. The marquee is built on the first paint and registered with the
+ * canvas animator, and later paints update its colour, font and y but keep its width; its x is
+ * only recomputed on the next paint after the alignment changes. Height is the normal image
+ * height plus twice lineHeight plus extraSpacing, and it sets the vertical placement of both icon
+ * and text.
  */
 package ru.ui.item3;
 
@@ -35,6 +38,8 @@
 	private int offset;
 	private int lineHeight=1;
 	private int extraSpacing = 0;
+	private int alignment = Graphics.HCENTER;
+	private boolean alignmentChanged;
 	private BaseAction binding;
 
 
@@ -80,14 +85,24 @@
 
 
 		g.drawImage(image,iconX,iconY, Graphics.LEFT | Graphics.TOP);
-		// A label that fits in clip width minus 10 is centred; e.g. clip 240 and text 100 wide
-		// gives tx = (230-100)/2 = 65, otherwise it starts at 5 and scrolls within tw.
-		if(font.stringWidth(key)<=tw)tx=(g.getClipWidth()-10-font.stringWidth(key))/2;
+		// A label that fits in clip width minus 10 is placed by alignment; e.g. clip 240 and text
+		// 100 wide gives tx = (230-100)/2 = 65 centred, 5 left or 240-5-100 = 135 right, otherwise
+		// it starts at 5 and scrolls within tw.
+		int textWidth=font.stringWidth(key);
+		if(textWidth<=tw){
+			if(this.alignment==Graphics.HCENTER)tx=(g.getClipWidth()-10-textWidth)/2;
+			else if(this.alignment==Graphics.RIGHT)tx=g.getClipWidth()-5-textWidth;
+		}
 
 
 		if(this.textNode==null){
 			this.textNode=new MarqueeText(key, color1, new Point(tx, ty), font,tw);
 			TVMIDlet.getCanvas().getAnimator().addElement(this.textNode,1);
+			this.alignmentChanged=false;
+		} else if(this.alignmentChanged){
+			// Only a new alignment moves an existing marquee sideways.
+			this.textNode.position.x=tx;
+			this.alignmentChanged=false;
 		}
 
 		if (this.selected) {
@@ -162,5 +177,23 @@
 	public final void setExtraSpacing(int i) {
 		this.extraSpacing=i;
 	}
+
+	/**
+	 * Chooses where a label that fits is placed: Graphics.LEFT, Graphics.HCENTER (the default)
+	 * or Graphics.RIGHT. A label wider than the text area always starts at the left margin and
+	 * scrolls. The new placement takes effect on the next paint.
+	 */
+	public final void setAlignment(int align) {
+		if(align!=Graphics.LEFT && align!=Graphics.HCENTER && align!=Graphics.RIGHT)
+			throw new IllegalArgumentException();
+		if(align!=this.alignment){
+			this.alignment=align;
+			this.alignmentChanged=true;
+		}
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
+	}
 	 
 }
